When one of the training screen tests fails inside the shared helpers, the failure says almost nothing about why. A wait for the system server or for a toast times out without showing what address or toast the app actually had. A GET that the backend refuses drops the server's error body. A picture the gallery would not take, or a picker that was never started, ends in a bare null pointer or cursor error. The helpers should report on the error stream what they saw at the point of failure. Results and exceptions stay as they are today.

This helper class is what every training screen test leans on. It logs in and opens the home, opens grid items, asks the backend for data as another device would, waits for toasts, and feeds pictures through the gallery picker. Each of these fails in a way that hides the cause. Because so many tests go through here, a bad failure message costs time in every one of them.

Look at open first. It passes Backend.waitFor a fixed description, "the system server", and a condition comparing SpCourseUrl.GetTaUrl() with Backend.start().baseUrl(). When the wait gives up, all anyone learns is that the system server never came. The address the app actually stored is thrown away on every poll, and so is the base it was checked against. waitForToast has the same shape. The description is "toast " plus the expected text, and the latest toast, which is what tells you whether the screen showed a different message or none at all, is read and discarded. For example, a failing wait for "提交失败！" cannot show that the screen said "提交成功" instead.

I don't want to change what waitFor throws or how it words its message. That belongs to another class and probably has its own tests. So in both helpers the condition writes the last value it saw into a small final array, a success flag is set after the wait returns, and a finally block prints that value to System.err only when the flag is still false. This leaves whatever exception waitFor raises untouched, whether it is an assertion error or a checked exception, and it needs no catch-and-rethrow. For open I store the base URL in the array too, so the finally block does not call Backend.start() again while an exception is already on its way out. If GetTaUrl() returns null, startsWith still throws as it does today. The log then shows null as the address, which is useful in itself.

get currently uses URL.openStream. For an error status that throws an IOException naming only the code and the URL, and the body the backend sent with it is lost. I switch to HttpURLConnection so I can ask for the response code first. When it is 400 or more, I print the path, the code, the response message and the error body, read by a small private helper that copes with a null error stream. After that I still call getInputStream, which throws the same exception openStream threw before, because openStream is just openConnection().getInputStream(). A successful reply is read with the same Scanner and delimiter as before, so the pdf comparison and the notice lookup in other tests get exactly the text they get now. If the connection itself cannot be made, getResponseCode throws the same connect failure that openStream would have thrown. The cast assumes the backend is served over HTTP, which the base URL almost certainly is.

In picture, insert can return null when the resolver refuses the values, and the cursor can be empty or null. Today the first case surfaces as a failure inside query, and the second as a cursor index error from getString after moveToNext quietly returned false. I print the picture's name when the insert gives no uri. I also fold the unconditional moveToNext into a check that prints the name and uri when there is no row. Since the check still calls moveToNext exactly once, the cursor ends up where it was before, and getString fails as it did. The file written and the path returned do not change.

pick has four blind spots. getNextStartedActivityForResult returns null when the caller started nothing for a result, for example when the button under test never fired, and then ".intent" gives a bare null pointer. To check for that I need to hold the ShadowActivity.IntentForResult, which means a new import. The grid can be missing if the picker's layout differs, and a position can lie past the pictures the grid has loaded. I log each of these. The position check is guarded by grid != null, so a missing grid still fails where it fails today and not in the new check. Last, the result code and intent go to receiveResult unexamined. When the code is not Activity.RESULT_OK I print the picker's class, the positions asked for via Arrays.toString, and what it returned. The picker probably answers RESULT_OK on success, so this stays quiet in passing runs. The values passed to receiveResult are the same ones, just read once into locals.

I considered having the helpers throw clearer exceptions of their own, such as an IllegalStateException with a message. That would change the exception types callers and their runners see, and it would duplicate what waitFor already reports. Writing to System.err keeps every outcome as it is, and the extra detail still shows up in the test report's output.

Some edge cases. The toast array can still be null if the wait failed before the condition was ever polled, and printing null then is honest. Each log line is prefixed with TrainingHome so it is easy to find among Robolectric's output. Arrays, InputStream and HttpURLConnection come from the standard library, and ShadowActivity comes from the library the file already uses.

Take two examples. With PhotoActivityTest calling pick(album, 0, 1, 1) on a grid that holds two pictures, nothing is printed today and nothing extra is printed afterwards, provided the picker returns RESULT_OK. If the picker were cancelled with code 0, the new line would read that the picker picked [0, 1, 1] but returned code 0 with null. And a GET of "/ta/pdf/cookbook_1.pdf" that answers 404 still throws FileNotFoundException, but the status and the server's body are printed first.

A test of this class itself could pin down that get returns the same text for a 200 reply and still throws for a 404. It could also check that waitForToast still fails on a mismatched toast and that the error stream names the toast that was actually shown.

@@ -17,10 +17,14 @@
 import com.callerix.cloudclassroom_dlyxx.tools.SpCourseUrl;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** The training home of an account, the screens its grid opens, the app's toasts and pictures in the gallery. */
@@ -32,12 +36,24 @@
 	/** Logs in, opens the training home and waits until it has the system server's address. */
 	static MainActivity open(String user) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Sessions.training(user)).setup().get();
-		Backend.waitFor("the system server", new Backend.Condition() {
-			@Override
-			public boolean holds() throws Exception {
-				return SpCourseUrl.GetTaUrl().startsWith(Backend.start().baseUrl());
+		final String[] seen = new String[2];
+		boolean ready = false;
+		try {
+			Backend.waitFor("the system server", new Backend.Condition() {
+				@Override
+				public boolean holds() throws Exception {
+					seen[0] = SpCourseUrl.GetTaUrl();
+					seen[1] = Backend.start().baseUrl();
+					return seen[0].startsWith(seen[1]);
+				}
+			});
+			ready = true;
+		} finally {
+			if (!ready) {
+				System.err.println("TrainingHome: the training home of " + user + " has the system server at " + seen[0]
+						+ ", not under " + seen[1]);
 			}
-		});
+		}
 		return main;
 	}
 
@@ -49,10 +65,27 @@
 
 	/** The backend's reply to a GET of this path and query, as another device would ask. */
 	static String get(String path) throws Exception {
-		Scanner in = new Scanner(new URL(Backend.start().baseUrl() + path).openStream(), "UTF-8").useDelimiter("\\A");
+		HttpURLConnection connection = (HttpURLConnection) new URL(Backend.start().baseUrl() + path).openConnection();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			System.err.println("TrainingHome: GET " + path + " answered " + status + " " + connection.getResponseMessage() + ": "
+					+ body(connection.getErrorStream()));
+		}
+		Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 		String reply = in.hasNext() ? in.next() : "";
 		in.close();
 		return reply;
+	}
+
+	/** All of this stream as text, or a note that the server sent none. */
+	private static String body(InputStream stream) {
+		if (stream == null) {
+			return "(no body)";
+		}
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String text = in.hasNext() ? in.next() : "";
+		in.close();
+		return text;
 	}
 
 	/** The text of the latest toast (UIs shows its text in a view of its own). */
@@ -61,12 +94,22 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		Backend.waitFor("toast " + text, new Backend.Condition() {
-			@Override
-			public boolean holds() {
-				return text.equals(toast());
+		final String[] latest = new String[1];
+		boolean shown = false;
+		try {
+			Backend.waitFor("toast " + text, new Backend.Condition() {
+				@Override
+				public boolean holds() {
+					latest[0] = toast();
+					return text.equals(latest[0]);
+				}
+			});
+			shown = true;
+		} finally {
+			if (!shown) {
+				System.err.println("TrainingHome: waited for toast \"" + text + "\", the latest toast is \"" + latest[0] + "\"");
 			}
-		});
+		}
 	}
 
 	/** Adds a picture to the device's gallery; returns its file. */
@@ -75,8 +118,13 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			System.err.println("TrainingHome: the gallery did not take picture " + name);
+		}
 		Cursor cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToNext();
+		if (cursor == null || !cursor.moveToNext()) {
+			System.err.println("TrainingHome: the gallery has no file for picture " + name + " at " + uri);
+		}
 		File file = new File(cursor.getString(0));
 		cursor.close();
 		file.getParentFile().mkdirs();
@@ -88,16 +136,33 @@
 
 	/** Picks these gallery pictures in the picker the activity started; returns the picker's result to it. */
 	static void pick(Activity caller, int... positions) throws Exception {
-		Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		if (started == null) {
+			System.err.println("TrainingHome: " + caller.getClass().getSimpleName() + " started no activity for a result");
+		}
+		Intent request = started.intent;
 		Activity picker = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request)
 				.setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gv_pic);
+		if (grid == null) {
+			System.err.println("TrainingHome: " + picker.getClass().getSimpleName() + " shows no gallery grid");
+		}
 		for (int position : positions) {
+			if (grid != null && position >= grid.getCount()) {
+				System.err.println("TrainingHome: position " + position + " is past the " + grid.getCount()
+						+ " pictures of the gallery grid");
+			}
 			shadowOf(grid).performItemClick(position);
 		}
 		if (!picker.isFinishing()) {
 			picker.findViewById(R.id.tv_right).performClick();
 		}
-		shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		int resultCode = shadowOf(picker).getResultCode();
+		Intent result = shadowOf(picker).getResultIntent();
+		if (resultCode != Activity.RESULT_OK) {
+			System.err.println("TrainingHome: " + picker.getClass().getSimpleName() + " picked " + Arrays.toString(positions)
+					+ " but returned code " + resultCode + " with " + result);
+		}
+		shadowOf(caller).receiveResult(request, resultCode, result);
 	}
 }
